The data card list breaks on incomplete entries. If an entry in the list is null, or a card has no name, building its row throws and takes the whole list down. If the list is handed over before it exists, even counting the rows fails. A card with no image address still starts an image request that can only fail.

Instead, the list should show what it can. A missing entry should appear as a blank, inert row. A card without a name should show no title but otherwise work. A card without an image should show the placeholder. A missing list should count as empty.

Today `getCount` returns `dataList.size()` without checking the list. The adapter is built from the fragment's `dataList` in its constructor. If that field has not been assigned when the adapter is created, the first layout pass that asks for the count throws a NullPointerException. The fix is for `getCount` to report zero for a null list. The ListView then never calls `getView`, so the `dataList.get(arg0)` at the top of `getView` is never reached for that case. `getItem` can stay as it is for the same reason.

Inside `getView` there are two more ways to fail. First, `data` itself can be null if the list holds a null entry. The first use, `data.getCardName()`, then throws. Second, a non-null card with a null name fails on `data.getCardName().toLowerCase()`. Either way one bad record kills the whole list rather than one row.

For a null entry I want a row that is plainly empty. It should have blank text, the `loading_image` placeholder and no tap actions, and `getView` should return early. Because rows are recycled, "empty" has to be enforced, not assumed. A reused view still carries the previous row's text, its image or a pending Glide request, and its two click listeners. Those listeners capture the old `data`, so tapping "details" on a blank row would open another card. So the null branch sets the text to "", calls `Glide.clear(image_card)` to cancel any pending load and then sets the placeholder resource. It also sets both listeners to null. I put this check after the `findViewById` calls, because it needs the views.

For a missing name I only change the display line. I keep the existing `toLowerCase().toUpperCase()` chain and its default-locale behaviour for real names, and show "" when the name is null. I leave the click handlers alone. They pass `data.getCardName()` through to `ShowDetails` and `ShowCount` unchanged, exactly as now, so the fragment still receives the same values, including null, that it receives today for such a card. Changing what the fragment gets is out of scope.

The image is the last case. `data.getImageUrl()` is probably a String. A null or blank address is handed straight to Glide today. That starts a request with the thumbnail, cross-fade and disk cache settings, and it can only fail and fall back to the placeholder. I check for null or a trimmed-empty address first. In that case I clear the view with `Glide.clear(image_card)` so an older request for a recycled view cannot land later, and then set `loading_image` directly. Only a real address goes into the existing try block. The Glide chain and the `OutOfMemoryError` catch stay as they are, re-indented under the else. The comment over the Glide call still describes that branch. The new branch gets its own comment.

I considered wrapping the whole body of `getView` in a try/catch instead. That would hide the failure, but the recycled view would keep stale listeners and the user could act on the wrong card. The explicit checks keep each row's state predictable.

Two examples. A card with name null and image "https://…/x.png": today, `toLowerCase` on null throws before the image is loaded. Afterwards, the title is empty, the image loads as before, and both taps behave as today. A card named "Gold" with image "  ": today the title is "GOLD" and Glide is asked to load "  ", then falls back to the placeholder. Afterwards the title is still "GOLD", no request is made, and the placeholder shows at once.

A test should cover several things. It should build the adapter with a null list and expect a count of 0. It should bind a null entry into a view previously bound to a real card, then check that the text is empty and that clicking either label does not reach the fragment. It should bind a card with a null name and confirm no exception and an empty title. It should also check that a blank image address leaves the placeholder in the view.

@@ -50,6 +50,10 @@
     @Override
     public int getCount() {
 
+        // A list that has not been supplied yet counts as empty.
+        if (dataList == null) {
+            return 0;
+        }
         return dataList.size();
     }
 
@@ -79,29 +83,51 @@
         TextView text_select_card = (TextView) convertView.findViewById(R.id.text_select_card);
         TextView text_details = (TextView) convertView.findViewById(R.id.text_details);
 
-        // The name is shown upper-cased using the default locale.
-        des.setText(data.getCardName().toLowerCase().toUpperCase());
+        // A missing entry renders as a blank row with the placeholder image and no tap actions, so
+        // a recycled view keeps neither the old row's text, image nor listeners.
+        if (data == null) {
+            des.setText("");
+            Glide.clear(image_card);
+            image_card.setImageResource(R.drawable.loading_image);
+            text_details.setOnClickListener(null);
+            text_select_card.setOnClickListener(null);
+            return convertView;
+        }
 
-        try {
+        // The name is shown upper-cased using the default locale; a missing name shows as empty.
+        String cardName = data.getCardName();
+        des.setText(cardName == null ? "" : cardName.toLowerCase().toUpperCase());
 
-            // Glide shows loading_image while fetching, first draws a half-resolution thumbnail,
-            // then cross-fades to the full image fitted to the view, and caches source and resized
-            // images on disk. An OutOfMemoryError raised by the request is caught and ignored, so
-            // the row still renders.
-            Glide
-                    .with(context)
-                    .load(data.getImageUrl())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .fitCenter()
-                    .placeholder(R.drawable.loading_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image_card);
+        String imageUrl = data.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+
+            // Without an address there is nothing to fetch: any request still pending for a
+            // recycled view is cancelled and the placeholder stays in place of a card image.
+            Glide.clear(image_card);
+            image_card.setImageResource(R.drawable.loading_image);
+        }
+        else {
+            try {
+
+                // Glide shows loading_image while fetching, first draws a half-resolution thumbnail,
+                // then cross-fades to the full image fitted to the view, and caches source and resized
+                // images on disk. An OutOfMemoryError raised by the request is caught and ignored, so
+                // the row still renders.
+                Glide
+                        .with(context)
+                        .load(imageUrl)
+                        .thumbnail(0.5f)
+                        .crossFade()
+                        .fitCenter()
+                        .placeholder(R.drawable.loading_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image_card);
 
 
-        }
-        catch (OutOfMemoryError e) {
+            }
+            catch (OutOfMemoryError e) {
 
+            }
         }
 
         // Listeners are reattached on every bind, so a recycled row's taps use the data of the row
